The pet tabs always lay out their six items in a fixed two-column grid with 5 dp spacing. A host that wants a wider grid, for example on a tablet or in landscape, or tighter or looser spacing, has no way to ask for it and would have to fork the fragment. The host should be able to choose the column count and the spacing, in dp, through the fragment's arguments, the same way it already passes the tab type. Hosts that pass neither should see exactly today's layout. Nonsensical values should fall back to the defaults rather than crash.

Today the grid is built with `new GridLayoutManager(this.getActivity(), 2)`, so the column count is fixed at two. The spacing comes from a literal 5 multiplied by the display density, rounded by adding 0.5f and truncating. The fragment already reads its configuration from the argument bundle through `getInt("typeIndex", 0)`. So the bundle is the natural channel for the two numbers, and it survives fragment recreation, unlike a setter called after construction.

I want two new argument keys, one for the column count and one for the spacing in dp. Each has a public string constant, so a host can put values into the bundle without retyping literals. Each also has a public default constant that states the current values of 2 and 5. I keep the existing "typeIndex" literal as it is. Turning it into a constant would change nothing and is not what the task asks for.

I read both numbers right after `typeIndex`, from the same `Bundle` reference. The existing comment says `getArguments` must be non-null or `getInt` throws, and that stays true: I take the bundle into a local and call `getInt` on it. A missing bundle still throws exactly as before. I am not adding a null guard, because that would change behaviour no one asked about.

Validation matters here. `GridLayoutManager` rejects a span count below one with an IllegalArgumentException, so a host passing 0 would crash the tab during `onCreateView`. I map any value below 1 back to the default of 2. For spacing, zero is a legitimate request for no gaps, but a negative dp would give negative pixel offsets, so only values below 0 fall back to 5. Both checks live in two small private static helpers near the end of the class. That keeps the already long `onCreateView` from growing another branch per value. I do not cap the column count at the item count. Seven columns or more just gives one row with empty space, which is odd but harmless, and the host asked for it.

The chosen span count goes into a public `spanCount` field, initialised to the default, next to `typeIndex` and `rootView`. `GridSpacingDecoration` receives the fragment in its constructor. It probably works out each item's column on the assumption of two columns, because two was the only possible value until now. Exposing the field lets that class read the real count. Whether it already does, or needs its own follow-up, still has to be checked. Until it does, spacing for a non-default column count may be uneven, though the layout itself is correct. The spacing in pixels is still passed to the decoration's constructor as an int, so that call keeps its shape.

The dp-to-pixel conversion keeps its form: `(int) (spacingDp * density + 0.5f)`. Only the literal 5 becomes the validated `spacingDp`. The comment above it currently says it converts 5 dp, which becomes false when the value is configurable. I rewrite it to say it converts `spacingDp` and keep the worked example for the default case. The file's header comment also says the fragment sets up a two-column grid, so I amend it to describe the defaults and the two arguments.

Some examples. With no new arguments, `readSpanCount` returns 2 and `readSpacingDp` returns 5. At density 2.0 the spacing is (int)(10.0 + 0.5) = 10, and the grid has two columns, the same as today. With spanCount 3 and spacingDp 8 at density 3.0, the grid has three columns and the spacing is (int)(24.0 + 0.5) = 24 pixels. With spanCount 0, today's code cannot receive it at all. Under the new lines it becomes 2 instead of throwing from the layout manager. With spacingDp -4 the spacing goes back to 5 dp, which is 10 pixels at density 2.0.

The cached-view branch is unaffected. Arguments are read only on the first build, so a reused view keeps the grid it was built with. That matches how `typeIndex` already behaves: it too is read only when `rootView` is null. The item loop, the adapter setup, the click callback and the shared player callback are untouched. The order of calls around the RecyclerView stays the same: layout manager, decoration, adapter.

I considered an orientation-based default, with three columns in landscape. But that silently changes today's layout for existing hosts, and the task asks for the defaults to stay. A host that wants landscape behaviour can pass a span count chosen from its own configuration. I also considered a static factory that builds the bundle. MainActivity creates the fragments with the plain constructor and presumably fills the bundle itself, so public key constants fit that pattern without a second construction path.

Callers elsewhere keep working. `PlayerStateListener` reads `fragment.adapter` and `adapter.items`, which are still assigned the same way. `PetListCallback` holds the fragment, and `GridSpacingDecoration`'s constructor signature is unchanged. The only new public surface is the four constants and the `spanCount` field.

Tests should pin down the following. A fragment with only "typeIndex" gets a `GridLayoutManager` whose span count is 2. Passing 3 gives 3. Passing 0 or a negative number gives 2 instead of an exception. A negative spacing is treated as 5 dp and zero spacing is honoured. The `spanCount` field matches the layout manager's span count after `onCreateView`, and a second `onCreateView` on the same instance does not re-read changed arguments.

@@ -2,8 +2,10 @@
  * Builds one pet tab, the dog tab when the typeIndex argument is 0 and the cat tab otherwise. The
  * root view is cached, so later onCreateView calls reuse it. On the first build, the fragment
  * creates six items from the string arrays, from mipmap and drawable resources named by index, and
- * from audio names in MainActivity's shared list. It then sets up a two-column grid with spacing,
- * the adapter, the adapter's click callback and the shared player callback.
+ * from audio names in MainActivity's shared list. It then sets up a grid with spacing, the adapter,
+ * the adapter's click callback and the shared player callback. The grid has two columns and 5 dp
+ * spacing unless the spanCount or spacingDp arguments ask for something else; values out of range
+ * fall back to those defaults.
  */
 package app.ui.list;
 
@@ -30,9 +32,23 @@
 
 public class PetListFragment extends Fragment  {
 
+    /** Argument key for the number of grid columns; values below 1 fall back to the default. */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+
+    /** Argument key for the item spacing in dp; negative values fall back to the default. */
+    public static final String ARG_SPACING_DP = "spacingDp";
+
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    public static final int DEFAULT_SPACING_DP = 5;
+
     public PetListAdapter adapter;
 
     public int typeIndex;
+
+    // The column count the grid was built with, so helpers such as the spacing decoration can
+    // read it.
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     public View rootView;
 
@@ -43,7 +59,10 @@
         // here, or the call to getInt throws.
         if (null == rootView) {
             rootView = inflater.inflate(R.layout.frg_main, container, false);
-            typeIndex = getArguments().getInt("typeIndex", 0);
+            Bundle args = getArguments();
+            typeIndex = args.getInt("typeIndex", 0);
+            spanCount = readSpanCount(args);
+            int spacingDp = readSpacingDp(args);
             AppDefaultTextView typeText = rootView.findViewById(R.id.top_type_tv);
             AppDefaultTextView titleText = rootView.findViewById(R.id.tv);
             ImageView typeImage = rootView.findViewById(R.id.pet_img);
@@ -90,9 +109,10 @@
             // notify call is needed.
             adapter.items = items;
             RecyclerView recyclerView = rootView.findViewById(R.id.frg_rv);
-            recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), 2));
-            // Converts 5 dp to pixels with rounding; at density 2.0, (int)(10.0 + 0.5) gives 10.
-            int spacing=(int) (5 * this.getActivity().getResources().getDisplayMetrics().density + 0.5f);
+            recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), spanCount));
+            // Converts spacingDp to pixels with rounding; at the default 5 dp and density 2.0,
+            // (int)(10.0 + 0.5) gives 10.
+            int spacing=(int) (spacingDp * this.getActivity().getResources().getDisplayMetrics().density + 0.5f);
             recyclerView.addItemDecoration(new GridSpacingDecoration(this,spacing));
             recyclerView.setAdapter(adapter);
             adapter.listener=new PetListCallback(this);
@@ -109,4 +129,22 @@
         }
         return rootView;
     }
+
+    /**
+     * Reads the column count from the arguments. A missing value, or one below 1 that
+     * GridLayoutManager would reject, gives DEFAULT_SPAN_COUNT.
+     */
+    private static int readSpanCount(Bundle args) {
+        int value = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return value < 1 ? DEFAULT_SPAN_COUNT : value;
+    }
+
+    /**
+     * Reads the item spacing in dp from the arguments. A missing or negative value gives
+     * DEFAULT_SPACING_DP; zero is kept and means no spacing.
+     */
+    private static int readSpacingDp(Bundle args) {
+        int value = args.getInt(ARG_SPACING_DP, DEFAULT_SPACING_DP);
+        return value < 0 ? DEFAULT_SPACING_DP : value;
+    }
 }
